The key of a TSOLICITUDPERSONASID row can only be compared as a whole. Code that wants to know whether two rows belong to the same csolicitud, or carry the same cpersona and cpersona_compania, has to compare boxed parts by hand and work out its own treatment of nulls. Let the key answer both questions itself, under the null rule that full equality already follows: an unset part matches nothing, and neither does a missing key. Full equality must give exactly the results it gives today, and existing callers must not need to change.

The key has four parts, and today the only comparison it offers is equals, which is all or nothing. It walks csolicitud, secuencia, cpersona and cpersona_compania in turn, and returns false as soon as one differs or is null on either side. That is right for identity. It says nothing, though, about which parts agree, and the parts do not all mean the same thing: csolicitud alone ties rows together, while cpersona and cpersona_compania probably only make sense as a pair.

Anyone who wants to group or filter rows by one of those two aspects has to pull the parts out and compare them outside the class. There are two easy mistakes there. The parts are Long and Integer objects, so comparing them with == compares references and can fail for equal numbers. And the null rule is unusual: two null parts do not match in equals, whereas a generic null-safe comparison would call them equal. A hand-written check can therefore quietly disagree with the key.

I want two questions on the key itself: matchesSolicitud, which looks at csolicitud only, and matchesPersona, which looks at cpersona together with cpersona_compania. I leave secuencia without a method of its own, because a sequence number shared by two unrelated rows is unlikely to mean anything. I also keep the pair together instead of offering a cpersona-only check, since that would invite callers to forget the second half.

The null rule should live in one place. At present equals spells it out four times as nested if and else blocks that differ only in the getter. If I added the new methods beside those blocks, I would be writing the same rule a fifth, sixth and seventh time. So I put it in a small private helper, samePart, which is true only when both values are non-null and equal, and let equals be the conjunction of matchesSolicitud, the secuencia comparison and matchesPersona. The definition of full equality then visibly contains the two partial ones, and they cannot drift apart.

Take a key with csolicitud 1, secuencia 1, cpersona 500 and cpersona_compania 2, and a second one that differs only in having secuencia 2. Under the present lines equals passes the first block, finds 1 and 2 unequal in the second and returns false, and that is all a caller learns. Under the new lines equals is still false, because samePart fails on secuencia, but matchesSolicitud and matchesPersona both return true. If the second key has cpersona_compania 3 instead of 2, matchesSolicitud stays true and matchesPersona turns false.

The other case worth working through is a partly filled key, say csolicitud 1, secuencia null, cpersona 500 and cpersona_compania 2, compared with itself. Today equals reaches the else branch for secuencia and returns false, and it must go on doing so; samePart gives false for the null, so it does. The two partial checks do not read secuencia and return true. That is useful when a row has not been given its sequence yet, but it needs saying, because the constructor comment only mentions that a null makes the key unequal to everything. I extend that comment to say which parts each check needs.

Replacing the blocks in equals is safe as far as results go. The parts are still read through the getters and in the same order, and evaluation still stops at the first mismatch. Each old block returned false for a null on either side or for unequal values, and went on otherwise, which is precisely what samePart expresses. The comment above the blocks, about all four parts having to be non-null and an empty key never equalling anything, stays true word for word, so I leave it alone.

The new methods take a key and not an Object, since a caller asking about a csolicitud already holds one. A null argument returns false instead of throwing, because a missing key matches nothing just as a missing part does. I add methods only and no fields: the class header describes the key's text as reflective, so a new constant or field would probably show up in it.

Existing callers are not affected. Tpersonsolicitudeid creates an empty key, accepts one through setPk and casts the result of cloneMe, and each of those keeps its signature and behaviour. The header comment gets a sentence on the partial checks, so that a reader learns there that equals is no longer the only comparison.

A test should pin equals first: equal keys, a difference in each of the four parts in turn, a null in each part on either side, and an empty key against itself. Then it should cover the partial checks: same csolicitud with everything else different, same cpersona with a different cpersona_compania, a null in a part that is read, a null in a part that is not read, and a null argument. Using values such as 500 in separately created objects makes sure that the comparison is by value and not by reference.

@@ -2,7 +2,9 @@
  * Holds the four-part key of a TSOLICITUDPERSONASID row: csolicitud, secuencia, cpersona and
  * cpersona_compania. It follows the same rules for equality, cached hashing, cloning and
  * reflective text as TpersonsolicitudeKey, but has no fhasta. equals and hashCode read the same
- * four fields. Tpersonsolicitudeid.cloneMe calls cloneMe here to give the copied bean its own key.
+ * four fields. matchesSolicitud and matchesPersona compare only some of the parts, with the null
+ * rule of equals. Tpersonsolicitudeid.cloneMe calls cloneMe here to give the copied bean its own
+ * key.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null argument makes the key unequal to any key, itself included.
+     * A null argument makes the key unequal to any key, itself included. matchesSolicitud needs
+     * only csolicitud to be set, and matchesPersona only cpersona and cpersona_compania.
      */
     public TpersonsolicitudeidKey(Long pCsolicitud, Integer pSecuencia,
                                   Integer pCpersona, Integer pCpersona_compania)
@@ -98,41 +101,9 @@
         final TpersonsolicitudeidKey that = (TpersonsolicitudeidKey) o;
         // All four parts must be non-null on both sides, and any null returns false. An empty key,
         // like the one Tpersonsolicitudeid.createInstance builds, therefore never equals anything.
-        if (getCsolicitud() != null && that.getCsolicitud() != null)
-        {
-            if (!this.getCsolicitud().equals(that.getCsolicitud()))
-                return false;
-        } else
-        {
-            return false;
-        }
-        if (getSecuencia() != null && that.getSecuencia() != null)
-        {
-            if (!this.getSecuencia().equals(that.getSecuencia()))
-                return false;
-        } else
-        {
-            return false;
-        }
-        if (getCpersona() != null && that.getCpersona() != null)
-        {
-            if (!this.getCpersona().equals(that.getCpersona()))
-                return false;
-        } else
-        {
-            return false;
-        }
-        if (getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(
-                                                    that.getCpersona_compania()))
-                return false;
-        } else
-        {
-            return false;
-        }
-
-        return true;
+        return matchesSolicitud(that)
+               && samePart(getSecuencia(), that.getSecuencia())
+               && matchesPersona(that);
     }
 
     public int hashCode()
@@ -157,6 +128,12 @@
         return this.hashValue;
     }
 
+    // The null rule of every comparison here: a null on either side, or on both, is no match.
+    private static boolean samePart(Object pThis, Object pThat)
+    {
+        return pThis != null && pThat != null && pThis.equals(pThat);
+    }
+
     /**
      * The class is Cloneable and does not override clone, so Object.clone makes a field-by-field
      * copy, cached hashValue included. The copy refers to the same Long and Integer objects, which
@@ -165,6 +142,26 @@
     public Object cloneMe() throws Exception
     {
         return clone();
+    }
+
+    /**
+     * True when both keys hold the same csolicitud, whatever the other parts hold. A null key or
+     * a null csolicitud matches nothing.
+     */
+    public boolean matchesSolicitud(TpersonsolicitudeidKey that)
+    {
+        return that != null && samePart(getCsolicitud(), that.getCsolicitud());
+    }
+
+    /**
+     * True when both keys hold the same cpersona and the same cpersona_compania, whatever the
+     * other parts hold. A null key or a null in either of the two matches nothing.
+     */
+    public boolean matchesPersona(TpersonsolicitudeidKey that)
+    {
+        return that != null
+               && samePart(getCpersona(), that.getCpersona())
+               && samePart(getCpersona_compania(), that.getCpersona_compania());
     }
 
     public String toString()
